Once a quiz round has been decided, the screen still reacts as if it were open. A player can tap an answer after a wrong answer, during the pause after a hint, or tap the hint again. Any of these can score twice, spend extra hints, draw an extra question the player never sees, or start the game-over screen twice. A late clock tick can also end a round that is already over. Each round should accept exactly one outcome. Until the next question is on screen, further taps and ticks should change nothing.

Right now nothing ties a round to a single outcome. In onClick, each of the four branches compares the tapped button's text with correta. A match calls contarPonto and in(); a mismatch calls out(). No flag is checked or set, so any tap is handled as a fresh answer. The same holds for descubra, which colours the buttons, schedules in() one second later and takes one from alu every time it is called while alu is at least 1. The tique runnable decrements time and ends the game when time reaches 1, whether or not the round has already ended.

Here is where that hurts. After a wrong answer, out() calls gameover(2000). That clears jogada and posts FimDe two seconds later, but the buttons keep their listeners for those two seconds. Tapping the right button in that window runs contarPonto and in(), so the score grows and a new round is generated behind a game-over sound. After a hint, the one-second pause is similar. Tapping the correct button scores and calls in(), and then the delayed in() from the hint runs too. gerar is entered twice and sortear draws two numbers. The first question is consumed without ever being shown. Tapping alui a second time spends a second hint and schedules a third in().

The clock has its own version of this. The clock thread posts tique before it checks jogada again. So after gameover clears jogada, one more tick can still arrive. Take a wrong answer with time at 2. Under the present lines out() runs, then the pending tick brings time to 1, which sets falha, calls out() again and therefore gameover(2000) again. FimDe is started twice, and falha, which is probably read by FimDe as "the clock ended the game", is now wrong. Under the new lines that tick returns at once, time stays at 2 and FimDe starts once.

The hint case works out like this. With alu at 2, a player taps alui twice within a second. Today alu ends at 0, in() runs twice, the ok and transition sounds play twice, and two numbers are added to perguntas for one round. With the change, the second tap does nothing: alu ends at 1, in() runs once and one number is drawn.

The fix I want is one piece of state per round: a boolean, respondida, that is true whenever no answer may be given. It starts true, because the first round is only built inside the delayed runnable in gerar. Before that runs, bot and rotulos are not even looked up. The runnable clears it as its last step, after the switch has placed the answers on the buttons. Anything that decides the round sets it again: a tapped answer, a spent hint, the timeout and gameover. Answers, the hint and the tick all return at once while it is set.

I considered unhooking the listeners or calling setEnabled(false) on the buttons instead. But gerar rebuilds the buttons and their listeners on every round anyway. Unhooking would have to be spread over onClick, descubra and the timeout, and it would do nothing for the clock. A single field read in three places is easier to reason about. Reusing jogada is also wrong, because it is static and means "the clock thread should keep looping", which must stay true across rounds.

onClick is the largest part of this. Its four branches differ only in the id and the bot index, and bot[i] is found from botoes[i] in gerar. So I fold them into one loop over botoes. The loop finds the index whose id matches, returns if respondida is set, sets it, and then scores or fails exactly as before with the same drawables, the same println and the same calls. Putting the lock check in four copies would just repeat the duplication. The loop keeps it in one spot, and a tap on an unknown id still does nothing.

The hint needs two things. descubra returns before doing anything if respondida is set. When it does spend a hint, it sets respondida before scheduling in(), so neither the buttons nor alui can act during the one-second pause. The toast for zero hints is unchanged. It shows only while the round is open, because a decided round has nothing left to reveal.

The delayed in() after a hint has one more path to handle. Because respondida is set, neither a tap nor the clock can end the game during that second. But the back key can: onBackPressed finishes the activity and calls gameover(0). Today the pending in() would then play a sound and build a round on a finished activity. I make the runnable call in() only while jogada is still true, since gameover clears it. gameover itself also sets respondida, so any path into the game-over screen shuts out further answers. That covers the back key as well, and its present behaviour is otherwise unchanged: super finishes first, then FimDe opens at once.

In tique, the early return comes before time is decremented. While a round is decided, the countdown holds still, and it also stops touching rotulos before the first round exists. That matters little today because the first tick comes after a second, but it is cleaner. On a timeout, respondida is set along with falha and jogada, so the extra tick the clock thread can still post after jogada is cleared no longer shows 0 or runs anything. The existing comment about the fourteenth tick stays true for an open round.

Some edge cases hold as they are. When the questions run out, in() calls gerar, which goes to its else branch and calls out(). respondida is already true from the answer, so nothing can slip in before FimDe. The default case of the switch can never be reached, since sorteio runs from 1 to 4. If it were, its recursive gerar would still end in the unlock. The buttons are invisible for the first 400 to 700 ms of a round, and invisible views take no clicks, so unlocking before the animations finish does not open a gap. A new game in onCreate builds a new activity instance, so the field starts true again. That matches the way jogada is reset there.

Nothing a caller sees changes. onClick, onBackPressed and the class keep their signatures. The lines that open this screen from Main and the test that calls onBackPressed behave as before. Points still come from time at the moment of the first correct tap. The javadocs on onClick, gameover and descubra need a sentence each so they describe the lock, and the new field gets its own comment.

A test should pin several things. A second tap on a correct button in the same round adds points once. A tap on the correct button after a wrong one leaves pont unchanged. Two taps on alui within a second leave alu one lower, not two. A tick that arrives after a wrong answer does not change time or falha. The back key during the hint pause should not generate a new round. Driving the UI handler by hand in MenuTest, probably through its existing helpers, is enough for this.

@@ -51,6 +51,11 @@
 	private Handler handler;
 	private Runnable tique;
 	private int pergunta = 0;
+	/**
+	 * True while no answer may be given: before a round is on screen and from the moment it is
+	 * decided by an answer, a hint, the clock or gameover. gerar clears it once the round is shown.
+	 */
+	private boolean respondida = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
 
 				@Override
 				public void run() {
+					// Between a decision and the next round the clock holds still, so a late tick
+					// cannot end a round that is already over.
+					if (respondida) {
+						return;
+					}
 					time -= 1;
 
 					rotulos[0].setText("X" + alu);
@@ -88,6 +98,7 @@
 					// running out. falha tells out and FimDe that the clock ended the game.
 					if (time == 1) {
 						falha = true;
+						respondida = true;
 						jogada = false;
 						out();
 					}
@@ -352,6 +363,9 @@
 						break;
 					}
 
+					// The round is on screen with its answers in place, so answers, the hint and
+					// the clock count again.
+					respondida = false;
 				}
 			}, time);
 		} else {
@@ -372,73 +386,44 @@
 	}
 
 	/**
-	 * Each answer button compares its text with correta. A match scores, marks the button with the
-	 * selected drawable and loads the next round. A mismatch marks it with the error drawable and
-	 * ends the game.
+	 * Each answer button compares its text with correta. Only the first answer of a round counts:
+	 * it locks the round, so further taps, the hint and the clock are ignored until the next round
+	 * is shown. A match scores, marks the button with the selected drawable and loads the next
+	 * round. A mismatch marks it with the error drawable and ends the game.
 	 */
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
-		if (id == R.id.btn1) {
-			if (correta.equals(bot[0].getText())) {
+		// bot[i] is looked up from botoes[i] in gerar, so the index of the id is the button's.
+		for (int i = 0; i < botoes.length; i++) {
+			if (id != botoes[i]) {
+				continue;
+			}
+			if (respondida) {
+				return;
+			}
+			respondida = true;
+			if (correta.equals(bot[i].getText())) {
 				contarPonto();
-				corbotoes(bot[0], R.drawable.btnmodelselec);
+				corbotoes(bot[i], R.drawable.btnmodelselec);
 				in();
 			} else {
-				System.out.println("Perdeu o jogo");
-				corbotoes(bot[0], R.drawable.btnmodelerro);
-				out();
-			}
-
-		}
-
-		if (id == R.id.btn2) {
-			if (correta.equals(bot[1].getText())) {
-				contarPonto();
-				corbotoes(bot[1], R.drawable.btnmodelselec);
-				in();
-			} else {
-				corbotoes(bot[1], R.drawable.btnmodelerro);
+				corbotoes(bot[i], R.drawable.btnmodelerro);
 				System.out.println("Perdeu o jogo");
 				out();
 			}
-
-		}
-		if (id == R.id.btn33) {
-
-			if (correta.equals(bot[2].getText())) {
-				contarPonto();
-				corbotoes(bot[2], R.drawable.btnmodelselec);
-				in();
-			} else {
-				corbotoes(bot[2], R.drawable.btnmodelerro);
-				System.out.println("Perdeu o jogo");
-				out();
-			}
-
-		}
-
-		if (id == R.id.btndd) {
-
-			if (correta.equals(bot[3].getText())) {
-				contarPonto();
-				corbotoes(bot[3], R.drawable.btnmodelselec);
-				in();
-			} else {
-				corbotoes(bot[3], R.drawable.btnmodelerro);
-				System.out.println("Perdeu o jogo");
-				out();
-			}
-
-		}
-	}
-
-	/**
-	 * Clearing jogada stops the clock loop after its current sleep. FimDe starts after tempo ms:
-	 * 2000 after a loss and 0 on the back key.
+			return;
+		}
+	}
+
+	/**
+	 * Clearing jogada stops the clock loop after its current sleep, and setting respondida shuts
+	 * out any further answer or hint. FimDe starts after tempo ms: 2000 after a loss and 0 on the
+	 * back key.
 	 */
 	private void gameover(int tempo) {
 		jogada = false;
+		respondida = true;
 		new Handler().postDelayed(new Runnable() {
 
 			
@@ -455,10 +440,16 @@
 
 	/**
 	 * Spends one hint: each button is colored by whether its text equals correta, then in() loads
-	 * the next round after one second without adding points. At 0 hints only a toast appears.
+	 * the next round after one second without adding points. At 0 hints only a toast appears. A
+	 * round already decided, or not yet shown, ignores the hint and spends nothing.
 	 */
 	private void descubra() {
+		if (respondida) {
+			return;
+		}
 		if (alu >= 1) {
+			// The round is decided by the hint, so no answer or second hint counts in the pause.
+			respondida = true;
 			for (int i = 0; i < bot.length; i++) {
 
 				if (bot[i].getText().equals(correta)) {
@@ -471,7 +462,10 @@
 
 				@Override
 				public void run() {
-					in();
+					// The back key may have ended the game during the pause.
+					if (jogada) {
+						in();
+					}
 
 				}
 			}, 1000);
